The split-mode paging check in the live view tests stops at page 2. With nine channels at four per page there are three pages, but nothing shows that the last, partial page is reachable or that a right swipe goes back a page in split mode. The only right swipes tested are on the stream server's blocks. I want the split test to walk to the last page and back, with each step waiting for the page's first channel. The swipe gestures should also stop being hand-written touch pairs with their own coordinates in each test.

The first test selects all nine channels of row 0, switches to four per page and asserts that g.pageMsgIndex.allPages is 3. It then sends two raw touches, a down at x 300 and an up at x 20. After that it waits until cell 0's label ends with "CH5" and goes on to tap cells on page 2. Nothing after that changes page. So page 3 is counted in allPages but never shown, and the previous-page direction is never exercised in split mode.

The stream server test covers both directions, but only for blocks of sixteen, through the swipe helper. That helper always starts at x 160 and compares the label whole, like "DVR1  -  CH17". It also asserts index_txt, like "2/3". Neither fits split pages on the recorder. The split test reads labels only by their CH suffix, so it would need a whole-label prefix it does not know. It also has no index text to compare that the tests have ever established.

So I want a second helper beside swipe for split pages. It takes a start x, an end x and a CH suffix. It does the quick swipe, then waits until the grid has a child and cell 0's label ends with the suffix. The down and up pair at y 100 then appears in three places: swipe, the new page helper and the old inline pair in the first test. I pull it into a small flick helper next to touch, and swipe and page both call it. Swipe keeps its start at 160, its whole-label wait and its index assertion, so the stream server test checks exactly what it checks today.

I could have made swipe itself take a start x and a null index with a suffix mode. That would turn one clear helper into one with optional halves. A wrong null could then quietly drop the index check in the block test. Two helpers with one shared gesture keep each check as strict as its callers can make it.

In the first test, the inline down, up and wait become page(300, 20, "CH5"). It keeps the same coordinates and the same suffix, and it now also requires a child before reading label(0). The old wait lacked that guard, and swipe's comment explains why it matters while a page loads. Then come two steps. page(160, 20, "CH9") goes to page 3, and page(160, 300, "CH5") comes back to page 2 before the settle and the taps that follow. The existing tap on cell 1 expects CH6 and currentSelIndex 2, so the test must be back on page 2 at that point. Ending the detour on CH5 makes sure of that.

Here is what the numbers give. With nine channels at four per page, page 1 holds channels 1 to 4 and page 2 holds 5 to 8. Page 3 starts at channel 9 and holds only it. Today a left swipe from page 1 ends with label(0) ending in "CH5", and the test never leaves that page. With the new steps, a second left swipe has to produce a label ending in "CH9". A right swipe from there has to produce "CH5" again. With only nine channels, endsWith cannot confuse "CH9" or "CH5" with a two-digit channel.

I deliberately assert no cell count on page 3. The grid might show a single cell or keep empty ones, and the test only needs the first channel to prove that the page turned. I also leave out any check on what a right swipe does on page 1 or a left swipe on page 3. Those edges are not something the current tests establish.

The class comment lists the touch helpers as touch, tap, swipe and pinch. It needs page added so the list stays true. flick is only a building block of the two swipes, so I leave it out of that list. No assertion is dropped or loosened. The stream server paths go through flick with the same coordinates as before.

@@ -3,7 +3,8 @@
  * devices. connect then launches the app with two saved entries, connects one row and waits for
  * the DragVideoGridView. connect must come first, because it sets m_App and g, which every helper
  * reads. Tests press buttons, send touches to the grid through touch, tap, swipe and pinch, and
- * check the cells, their labels and the fields of the application object data; taps meant as
+ * check the cells, their labels and the fields of the application object data; swipe turns the
+ * stream server's blocks and page turns split pages, both by a quick flick; taps meant as
  * single ones need settle between them, since the grid judges a tap only some time after each
  * lift.
  */
@@ -75,9 +76,11 @@
 		AppDriver.press(view(R.id.mode4));
 		AppDriver.until("four cells", () -> grid().getChildCount() == 4);
 		assertEquals(3, g.pageMsgIndex.allPages);
-		touch(MotionEvent.ACTION_DOWN, 300, 100);
-		touch(MotionEvent.ACTION_UP, 20, 100); // a quick swipe to the left
-		AppDriver.until("page 2", () -> label(0).endsWith("CH5"));
+		page(300, 20, "CH5"); // a quick swipe to the left
+		// Page 3 starts at channel 9, the last one; a swipe to the right returns to page 2, where
+		// the taps below expect CH6 in cell 1.
+		page(160, 20, "CH9");
+		page(160, 300, "CH5");
 
 		settle();
 		// One tap selects cell 1 (CH6) and paints it red; the kept index is 2, one more than the
@@ -196,12 +199,20 @@
 	{
 		// Starting from x 160, an end at x 20 is a left swipe to the next block and an end at x
 		// 300 is a right swipe to the previous one.
-		touch(MotionEvent.ACTION_DOWN, 160, 100);
-		touch(MotionEvent.ACTION_UP, x, 100);
+		flick(160, x);
 		// The grid may be empty while the new block loads, so cell 0 is read only once a child
 		// exists.
 		AppDriver.until(first, () -> grid().getChildCount() > 0 && label(0).equals(first));
 		assertEquals(index, ((TextView) view(R.id.index_txt)).getText().toString());
+	}
+
+	/* A quick swipe on a split page from x from to x to; then the page's first channel, by its CH suffix */
+	private void page(int from, int to, String suffix)
+	{
+		// An end left of the start turns to the next page and an end right of it to the previous
+		// one; as with blocks, cell 0 is read only once a child exists.
+		flick(from, to);
+		AppDriver.until("the page starting at " + suffix, () -> grid().getChildCount() > 0 && label(0).endsWith(suffix));
 	}
 
 	@Test
@@ -393,6 +404,13 @@
 		AppDriver.idle();
 	}
 
+	/** A finger down at x from and up at x to, both at y 100, with no hold between. */
+	private void flick(int from, int to)
+	{
+		touch(MotionEvent.ACTION_DOWN, from, 100);
+		touch(MotionEvent.ACTION_UP, to, 100);
+	}
+
 	/** Lets the tap evaluations (400 ms after each lift) pass. */
 	private static void settle()
 	{
